A GarminDate can be turned into a java.util.Date, but not the other way round. Code that starts from a Date or a Calendar has to pull out the day, month and year itself, and it has to remember that the month is zero-based and the year must fit in a short. The only conversion out, toDate, also carries over the current time of day, so its result changes from call to call. We want a GarminDate to be built directly from a Date (optionally in a chosen time zone) or a Calendar. We also want a way to get back a calendar fixed at midnight of that date.

The class keeps a date as three fields. mDay is a one-based day of month, mMonth is a zero-based month and mYear is the plain year in a short. Values come in through three routes: the explicit three-argument constructor, the all-zero default constructor and the parcel constructor. The only way out is toDate. It asks GregorianCalendar.getInstance for the current moment, sets year, month and day, and returns getTime.

The gap is conversion in the other direction. Anyone holding a Date or a Calendar has to call Calendar.get for DAY_OF_MONTH, MONTH and YEAR, cast them down to byte and short, and feed them to the three-argument constructor. That is the sort of code that goes wrong quietly. Someone adds one to the month because they think in calendar months, or reads the year from a Buddhist or Japanese-imperial Calendar that Calendar.getInstance can hand back in some locales, or truncates a year that does not fit in a short.

toDate has the weakness its own comment admits. Hour, minute, second and millisecond come from the moment of the call. So converting to Date and back, or comparing two converted dates, depends on the clock. I do not want to change what toDate returns, because existing callers may rely on it. Instead I will add a conversion that yields a calendar cleared to midnight, and point the toDate comment at it.

The field conventions already line up with java.util.Calendar. DAY_OF_MONTH is one-based and MONTH is zero-based, exactly like mDay and mMonth. So the conversion is a direct copy, with no arithmetic. I will say so in the field comments, so the next reader does not have to check the Javadoc of Calendar to trust that.

For input I plan one private constructor taking epoch milliseconds and a TimeZone, and three public ones that delegate to it. The first takes a Calendar and uses its own time zone and instant. The second takes a Date and uses the default zone. The third takes a Date with an explicit TimeZone. Routing everything through milliseconds and a fresh GregorianCalendar solves the non-Gregorian case. Whatever Calendar subclass the caller passes, I read the fields from a Gregorian view of the same instant in the same zone. I considered reading the fields straight off the caller's Calendar instead. That would take the era-relative year of a Buddhist or Japanese calendar, which is wrong for a field documented as the actual year.

A Date is an instant, not a calendar day, so the zone decides which day it is. A Date at 23:30 in one zone can be the next day in another. The one-argument Date constructor follows toDate, which already works in the default zone. The two-argument form exists for callers who know the zone the date belongs to. A null zone is not something I try to handle. GregorianCalendar will throw on it as it does elsewhere.

Range matters because mYear is a short. The Gregorian view reports YEAR relative to ERA. A BC instant would come back as a positive year and silently become an AD year, and a year above Short.MAX_VALUE would wrap when cast. In the private constructor I reject both with IllegalArgumentException, naming the offending year in the message. Day and month always fit in a byte, since DAY_OF_MONTH never exceeds 31 and MONTH never exceeds 12 (UNDECIMBER in lunar calendars, which does not occur in the Gregorian view).

For output I plan toCalendar and toCalendar(TimeZone). Each builds a GregorianCalendar in the zone, calls clear() so every field including the time of day is unset, then sets year, month and day. After clear() the era defaults to AD and the time resolves to 00:00:00.000. The no-argument form uses the default zone, matching toDate's zone. I will return Calendar rather than Date so callers can pick the zone and still do calendar arithmetic. A Date at midnight is one getTime call away.

Leniency stays as it is in toDate. The calendar is lenient, so a day of 0 still rolls back to the last day of the previous month. For the all-zero default object, year 0 in the AD era resolves the way a lenient GregorianCalendar resolves it. I will not add validation on the output side, because the class never validated its fields and the default constructor deliberately leaves an out-of-range day.

A worked example: take a Date that reads 2012-03-15 14:30 in the default zone. Today there is no constructor for it at all. With the change, new GarminDate(date) gives mDay 15, mMonth 2 and mYear 2012, equal under equals to new GarminDate((byte)15, (byte)2, (short)2012). Going back, toDate on that object still gives 15 March 2012 at whatever time of day the call happens. toCalendar gives 15 March 2012 at 00:00:00.000 every time. Round-tripping through toCalendar(zone) and the Calendar constructor reproduces the same three fields.

A second case: a GregorianCalendar set to 1 BC. YEAR reads 1 and ERA reads BC. Without the check that would become year 1 AD. With it, the constructor throws IllegalArgumentException. A calendar in year 40000 AD is rejected for the same reason rather than wrapping to a negative short.

Nothing existing moves. The three-argument, default and parcel constructors are untouched, as are equals, the type code and the CREATOR. So ItineraryItem's use of new GarminDate() and GarminDate.CREATOR.createFromParcel keeps working, and the parcel format is unchanged. The only new import is java.util.TimeZone. Tests should pin several things: the field mapping from a Date in a fixed zone such as UTC; the day shift when the same instant is read in a zone on the other side of midnight; the round trip from GarminDate to toCalendar and back; toCalendar's time fields all being zero; and the IllegalArgumentException for a BC date and for a year above Short.MAX_VALUE.

@@ -9,19 +9,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Interface for tracking a day of the month along with which month and year
- * this date occurs.
+ * this date occurs. A GarminDate can be built from, and turned back into, a
+ * java.util.Calendar or java.util.Date.
  */
 public class GarminDate extends GalSerializerObject {
 	/**
-	 * One-based day of month.
+	 * One-based day of month, as in Calendar.DAY_OF_MONTH.
 	 */
 	protected byte mDay;
 
 	/**
-	 * Zero-based month of year.
+	 * Zero-based month of year, as in Calendar.MONTH.
 	 */
 	protected byte mMonth;
 
@@ -58,12 +60,67 @@
 	}
 
 	/**
+	 * Constructor to take the day, month and year from a Calendar. The
+	 * calendar's own time zone decides which day is used and the time of day
+	 * is ignored. Calendars other than GregorianCalendar are read through a
+	 * Gregorian view of the same instant.
+	 * 
+	 * @param calendar The calendar to read the date from.
+	 * 
+	 * @throws IllegalArgumentException if the date lies before the common era
+	 * or its year does not fit in a short.
+	 */
+	public GarminDate(Calendar calendar) {
+		this(calendar.getTimeInMillis(), calendar.getTimeZone());
+	}
+
+	/**
 	 * Object constructor used to inflate the GarminDate from a parcel.
 	 * 
 	 * @param parcel The parcel used to save the state of this GarminDate.
 	 */
 	public GarminDate(Parcel parcel) {
 		super(GalTypes.TYPE_GARMIN_DATE, parcel);
+	}
+
+	/**
+	 * Constructor to take the day, month and year of a Date as seen in the
+	 * default time zone, the same zone toDate uses.
+	 * 
+	 * @param date The date to read.
+	 * 
+	 * @throws IllegalArgumentException if the date lies before the common era
+	 * or its year does not fit in a short.
+	 */
+	public GarminDate(Date date) {
+		this(date.getTime(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Constructor to take the day, month and year of a Date as seen in the
+	 * given time zone.
+	 * 
+	 * @param date The date to read.
+	 * @param zone The time zone that decides which day the date falls on.
+	 * 
+	 * @throws IllegalArgumentException if the date lies before the common era
+	 * or its year does not fit in a short.
+	 */
+	public GarminDate(Date date, TimeZone zone) {
+		this(date.getTime(), zone);
+	}
+
+	private GarminDate(long millis, TimeZone zone) {
+		super(GalTypes.TYPE_GARMIN_DATE);
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(millis);
+		int year = calendar.get(Calendar.YEAR);
+		if ((calendar.get(Calendar.ERA) != GregorianCalendar.AD) || (year > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("Year out of range for GarminDate: " + year);
+		}
+		mDay = (byte)calendar.get(Calendar.DAY_OF_MONTH);
+		mMonth = (byte)calendar.get(Calendar.MONTH);
+		mYear = (short)year;
 	}
 
 
@@ -77,11 +134,36 @@
 	public Date toDate() {
 		// getInstance starts from the current moment in the default time zone. set() leaves the
 		// hour, minute, second and millisecond as they were, so two calls for the same date can
-		// return different Dates. The calendar is lenient, so day 0 rolls back to the last day of
-		// the previous month.
+		// return different Dates; toCalendar gives a result fixed at midnight instead. The calendar
+		// is lenient, so day 0 rolls back to the last day of the previous month.
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.set(mYear, mMonth, mDay);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Method to retrieve a Calendar set to midnight at the start of this date
+	 * in the default time zone.
+	 * 
+	 * @return a new Calendar for this date with all time fields at zero
+	 */
+	public Calendar toCalendar() {
+		return toCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * Method to retrieve a Calendar set to midnight at the start of this date
+	 * in the given time zone. The calendar is lenient, as in toDate.
+	 * 
+	 * @param zone The time zone of the returned calendar.
+	 * 
+	 * @return a new Calendar for this date with all time fields at zero
+	 */
+	public Calendar toCalendar(TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(mYear, mMonth, mDay);
+		return calendar;
 	}
 
 	/**
